The host-side contract for the multi-person PK room offers the flower game only as part of the whole room. Any code that wants to receive the game's results, or just send its requests, has to take on the full host view or presenter, including seats, red packets, rankings and the rest. That makes a separate game panel, or a small stand-in for testing one, needlessly heavy. The game's requests and results should be usable on their own. Existing host screens and presenters must keep compiling and behaving as they do today, without changes.

The contract has two halves. View extends AbstractView and collects every result callback of the host room, and Presenter extends AbstractPresenter<View> and collects every request. The flower game sits inside both. On the View side its callbacks begin right after showApplicationListFailed, with showGameFlowerSuccess, and run to showGameFlowerStreamerRewardSuccess. On the Presenter side its requests begin after setChatRoomWarning and run to getGameFlowerStreamerReward.

The trouble is the size of the type a caller is forced to name. A panel that only draws the game has no narrower type for its results than View, so it either implements application lists, sticker lists and account data as well, or it takes the concrete host screen. The same holds for requests: a panel that only wants to start a draw has to hold a reference through which it can also call setChatRoomWarning.

The game is a good candidate for standing alone because it has its own vocabulary. The presenter already implements getGameFlowerIndex, getGameFlowerAccount, getGameFlowerListWinningList, getGameFlowerDraw, getGameFlowerExchange and getGameFlowerStreamerReward, and none of those takes a seat or a user object. The parameters are plain ints or nothing at all. Nothing in those signatures ties the game to the rest of the room.

So I give the contract two more nested interfaces, GameFlowerView for the results and GameFlowerPresenter for the requests, and let the existing halves inherit them. View becomes an extension of AbstractView and GameFlowerView, and Presenter an extension of AbstractPresenter<View> and GameFlowerPresenter. The method names, parameters and return types stay exactly as they are; only the interface that declares them differs.

Inheritance is what keeps this compatible. The host activity implements MultiPersonPKAnchorContract.View, and a class that implements an interface must satisfy the inherited abstract methods just as it satisfies the declared ones. Its existing game callbacks therefore still match, and any @Override on them still has something to override. A call on a View or Presenter reference resolves through the superinterface, so neither callers nor implementers need touching.

The new interfaces have to be siblings of View and Presenter and not members of them. If GameFlowerView were nested inside View, View would be extending its own member, which Java rejects as cyclic inheritance. That is why the host interface has to end before the game section and the game interface has to open there, at the same nesting level.

This has a consequence for the methods that follow the game. On the View side showStickerListBySelfSuccess, showStickerListBySystemSuccess and showAccountInfSuccess come after the last game callback, and on the Presenter side getAccountInfo does. None of them carries the game's name, and the account pair uses AccountInfoBean, not GameFlowerAccountBean. They belong to the host, so they move ahead of the game section and stay declared in View and Presenter. Leaving them where they are would quietly make every game panel implement sticker lists.

I considered giving GameFlowerPresenter its own view binding, as AbstractPresenter<GameFlowerView>. That looks symmetrical but cannot work here: Presenter already inherits AbstractPresenter<View>, and one type cannot inherit the same generic interface with two different arguments. So the narrow presenter type is only a set of requests. Attaching and detaching remain the business of the full Presenter, and I say so in its comment so that nobody tries to add the binding later.

For a similar reason GameFlowerView does not extend AbstractView. If it did, a small panel would again inherit the base view methods, which is part of the weight I want to drop. The full View still gets them directly from AbstractView. Another route would be empty default bodies on the existing View, but then a host screen that forgets a callback would compile and silently drop a result. I prefer to keep the compiler's check for both kinds of implementer.

Take a concrete case. Today a class declared as implementing the contract's View with only the game callbacks written out does not compile, because showApplicationListFailed, showAccountInfSuccess and many others are missing. With the split, the same class declared as implementing GameFlowerView compiles as soon as the game callbacks are there, from showGameFlowerSuccess to showGameFlowerStreamerRewardSuccess. Declared against View, it still fails, which is right, since a host screen owes the whole set.

On the request side, take getGameFlowerStreamerReward(7). Through a Presenter reference it calls the implementation's method with 7 now, and it does the same afterwards. What is new is that the same presenter object can be assigned to a GameFlowerPresenter variable and called with 7 through that, while setChatRoomWarning or getAccountInfo on that variable is a compile error. The object and the code that runs are the same; only the visible surface is smaller.

The split does not by itself route results to a panel. The presenter stays bound to View, so results still arrive at the host, and a host that wants a separate panel has to pass them on to an object typed as GameFlowerView. That forwarding belongs to whichever screen adopts the panel. One thing that still has to be checked is reflection: code that asks View for only its own declared methods would no longer find the game callbacks there, whereas asking for all public methods still does. I think such use is unlikely for a contract like this.

Several comments would become false and need mending along with the types. The header says the contract consists of two nested interfaces, which becomes four. The contract's own comment speaks of picking the View or Presenter half, so it should also name the narrower choice and keep the reminder that a request and its result change together. The comments on View and Presenter should mention what they now inherit. The imports stay the same, because every bean is still used in the same file.

Most of what a test can pin down is settled by the compiler, so a small one is enough. A stub implementing only GameFlowerView should compile and accept each game result. A presenter typed as the full Presenter should be assignable to GameFlowerPresenter, and View should be assignable to GameFlowerView. It is also worth asserting that neither game interface exposes the sticker or account methods, since those sat right beside the game section and are the easiest to pull in by mistake.

@@ -1,6 +1,6 @@
 /*
  * Declares the model-view-presenter contract for the host side of a multi-person PK live room, as
- * two nested interfaces and no logic. Presenter methods are all void and start work such as seat
+ * four nested interfaces and no logic. Presenter methods are all void and start work such as seat
  * control, PK rounds, rankings, red packets, gifts and the flower game. Results reach the View by
  * one of two routes. Seat and room operations report back through a ClickCallback<Boolean> passed
  * in the call. Most other requests have a matching show...Success or ...Failed method on the View
@@ -52,16 +52,18 @@
 import java.util.List;
 
 /**
- * Holds no members of its own; an implementation picks the View or Presenter half, and both halves
+ * Holds no members of its own; an implementation of the whole room picks the View or Presenter
+ * half. Code that deals only with the flower game can depend on GameFlowerView or
+ * GameFlowerPresenter instead, which those halves inherit. The request side and the result side
  * must change together when a request or its result changes shape.
  */
 public interface MultiPersonPKAnchorContract {
 
     /**
-     * Inherits from AbstractView, so an implementation must also satisfy the base view methods
-     * besides these result callbacks.
+     * Inherits from AbstractView and GameFlowerView, so an implementation must also satisfy the
+     * base view methods and the flower game results besides these result callbacks.
      */
-    interface View extends AbstractView {
+    interface View extends AbstractView, GameFlowerView {
 
 
         /**
@@ -276,6 +278,30 @@
          */
         void showApplicationListFailed();
 
+        /**
+         * 當月禮物列表
+         *
+         */
+        void showStickerListBySelfSuccess(List<StickerListBean> data);
+        /**
+         * 禮物列表
+         *
+         */
+        void showStickerListBySystemSuccess(List<StickerListBean> data);
+
+        /**
+         * Receives the bean requested by getAccountInfo; the name is spelled showAccountInfSuccess
+         * and implementations must match it exactly.
+         */
+        void showAccountInfSuccess(AccountInfoBean data);
+    }
+
+    /**
+     * Flower game results alone, so a game panel can receive them without implementing the rest
+     * of the host room's View. It does not extend AbstractView; the base view methods stay with
+     * the View that inherits it.
+     */
+    interface GameFlowerView {
 
         /**
          * 游戏开始配置
@@ -310,34 +336,14 @@
          * declares no such callback.
          */
         void showGameFlowerStreamerRewardSuccess();
-
-
-        /**
-         * 當月禮物列表
-         *
-         */
-        void showStickerListBySelfSuccess(List<StickerListBean> data);
-        /**
-         * 禮物列表
-         *
-         */
-        void showStickerListBySystemSuccess(List<StickerListBean> data);
-
-
-
-        /**
-         * Receives the bean requested by getAccountInfo; the name is spelled showAccountInfSuccess
-         * and implementations must match it exactly.
-         */
-        void showAccountInfSuccess(AccountInfoBean data);
     }
 
     /**
-     * Binds itself to this contract's View type through AbstractPresenter<View>. Methods with a
-     * ClickCallback<Boolean> answer through that callback, and the rest answer through View
-     * methods.
+     * Binds itself to this contract's View type through AbstractPresenter<View>, and takes in the
+     * flower game requests from GameFlowerPresenter. Methods with a ClickCallback<Boolean> answer
+     * through that callback, and the rest answer through View methods.
      */
-    interface Presenter extends AbstractPresenter<View> {
+    interface Presenter extends AbstractPresenter<View>, GameFlowerPresenter {
         /**
          * Takes only a callback whose Boolean carries the outcome; it has no room id, so any room
          * context must already be held by the implementation.
@@ -695,6 +701,20 @@
         void setChatRoomWarning(int id, int userId,String workId);
 
         /**
+         * Takes no arguments; its bean arrives through showAccountInfSuccess.
+         */
+        void getAccountInfo();
+    }
+
+    /**
+     * Flower game requests alone, for callers that need no other host room operation. It is not
+     * bound to a view type of its own, because Presenter already inherits AbstractPresenter<View>
+     * and cannot inherit that interface a second time with another type argument. The results are
+     * declared in GameFlowerView.
+     */
+    interface GameFlowerPresenter {
+
+        /**
          * 游戏 首页配置
          *
          */
@@ -727,11 +747,5 @@
          * Takes one id, and its success callback carries no data back.
          */
         void getGameFlowerStreamerReward(int id);
-
-
-        /**
-         * Takes no arguments; its bean arrives through showAccountInfSuccess.
-         */
-        void getAccountInfo();
     }
 }
